The reset test spells out the same two steps every time a dialog appears: check how its text starts, then press the positive button. It also repeats the phone number literally and keeps the SMS-reading and regex work inline in the middle of the walkthrough. That makes the scenario harder to read as a sequence of user steps. Further dialog checks or SMS-based cases would copy the same lines again. A failing prefix check says nothing about what the dialog actually showed. The walkthrough should read step by step, and every existing check should stay.

The test walks one customer through the reset pager, the SMS and the login's change-password panel. Two stretches of it are mechanical rather than part of the story. The first is the dialog handling. After the wrong answer and after the right one, the test asserts that Host.alertText() starts with a prefix ("Error: " and then "Success: ") and presses DialogInterface.BUTTON_POSITIVE. Those two lines appear twice, identical except for the prefix. The second is reading the temporary password. The test fetches StubServer.messagesTo for the phone, asserts the count grew by exactly one, runs the " is (\S+)\. " pattern on the new message, asserts it matched, and passes group(1) to Host.signIn. That is five lines plus a comment, sitting between the success dialog and the sign-in.

The phone number "08031234567" is also written out twice: once when counting the messages already sent, and once when reading them back. If only one of them were edited, the count and the read would quietly refer to different phones. The check would then fail for a reason unrelated to the reset.

I want the body to keep its current order of actions and assertions. The mechanical parts should move into private helpers next to current, fill and next, which already hide the pager plumbing the same way. The first helper takes the expected prefix, asserts, and answers positive. The second takes the number of messages counted before the right answer. It performs the count check, the regex match and the match assertion, and returns the captured password. The phone becomes a private static final field that both the counting line and the helper read. The example comment ("Your password is Ab12. Keep it" yields Ab12) moves into the helper's Javadoc, beside the pattern it explains.

I considered folding the SMS count into the helper as well, so that it would snapshot and read in one call. It cannot: the count has to be taken before fill and next send the right answer, and the read has to happen after the success dialog. Passing sent in keeps that timing visible in the test body. The existing comment about counting first remains true.

I also considered wrapping the wrong-answer and right-answer attempts, fill plus next plus dialog, into one helper. That would hide the question-answering steps, and those are exactly what the scenario is about. Only the dialog acknowledgement is pure boilerplate.

No check gets weaker. The count assertion, the match assertion with the SMS text as its message, and the isFinishing check all keep their meaning. The dialog helper reads Host.alertText() once into a local and passes that text as the assertion message. So a failure now reports what the dialog actually said instead of a bare assertion error. That sharpens the check. The call count on alertText per dialog stays at one, as today.

Take the wrong answer as an example. Today, if the server unexpectedly replied "Success: reset sent", assertTrue(false) would fail with no message. With the helper it still fails at the same point, but the failure message is "Success: reset sent". For the SMS, suppose sent is 2 and the stub now holds three messages, the third being "Your password is Ab12. Keep it". Today sms.get(2) matches, group(1) is Ab12, and signIn receives Ab12. With the helper, the same list, index and pattern give the same Ab12 as its return value. If no new message arrived, the list size is still 2. The assertEquals(3, 2) fails exactly as before, before any index is read.

Nothing outside the test depends on these private members, and fill, next and current keep their signatures. The dialog dismissal after sign-in uses BUTTON_NEGATIVE and has no text check, so I leave it inline rather than bend the helper to cover it. The change-password field entries and the final nextStarted assertion are untouched. The helpers only need imports the file already has: List, Matcher, Pattern, StubServer, DialogInterface, and the static assertEquals and assertTrue.

@@ -39,6 +39,12 @@
      */
     private ResetPasswordActivity reset;
 
+    /**
+     * The phone whose SMS the test reads; the count before the reset and the read after it both
+     * use this number.
+     */
+    private static final String PHONE = "08031234567";
+
     @Test
     public void customerResetsPasswordAndChangesTheTemporaryOne() throws Exception {
         Host.boot();
@@ -56,25 +62,17 @@
         next();
         // "Smith" is the wrong answer, so an error dialog shows and the pager stays on the
         // question.
-        assertTrue(Host.alertText().startsWith("Error: "));
-        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        acknowledge("Error: ");
 
         // The SMS already sent to the phone are counted first, so the check below looks only at
         // the message this reset sends.
-        int sent = StubServer.messagesTo("08031234567").size();
+        int sent = StubServer.messagesTo(PHONE).size();
         fill(R.id.et_secret_answer, "Adebayo");
         next();
-        assertTrue(Host.alertText().startsWith("Success: "));
-        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        acknowledge("Success: ");
         assertTrue(reset.isFinishing());
 
-        List<String> sms = StubServer.messagesTo("08031234567");
-        assertEquals(sent + 1, sms.size());
-        // The temporary password is the word between " is " and the next ". ". For example, "Your
-        // password is Ab12. Keep it" yields Ab12.
-        Matcher temporary = Pattern.compile(" is (\\S+)\\. ").matcher(sms.get(sent));
-        assertTrue(sms.get(sent), temporary.find());
-        Host.signIn(login, "jdoe", temporary.group(1));
+        Host.signIn(login, "jdoe", temporaryPassword(sent));
         // The dialog shown after signing in is dismissed with its negative button, leaving the
         // login screen to show the change-password panel.
         Host.answer(DialogInterface.BUTTON_NEGATIVE);
@@ -107,4 +105,27 @@
         current().findViewById(R.id.btn_continue).performClick();
         Host.settle();
     }
+
+    /**
+     * Checks that the dialog showing starts with the given prefix, reporting its whole text if
+     * not, then closes it with its positive button.
+     */
+    private void acknowledge(String prefix) {
+        String text = Host.alertText();
+        assertTrue(text, text.startsWith(prefix));
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Returns the temporary password from the one SMS that reached PHONE after the first sent
+     * ones, failing unless exactly one new message arrived. The password is the word between
+     * " is " and the next ". ". For example, "Your password is Ab12. Keep it" yields Ab12.
+     */
+    private String temporaryPassword(int sent) {
+        List<String> sms = StubServer.messagesTo(PHONE);
+        assertEquals(sent + 1, sms.size());
+        Matcher temporary = Pattern.compile(" is (\\S+)\\. ").matcher(sms.get(sent));
+        assertTrue(sms.get(sent), temporary.find());
+        return temporary.group(1);
+    }
 }
